The custom amount in the recharge list lives only in whichever text field is on screen. As long as no non-empty value has gone to setClear, every redraw of the input row wipes what was typed, and each wipe reaches the listener as if the user had emptied the field. Please make the typed amount survive list refreshes and row re-creation until setClear is called with null or an empty string, which should empty it once. The listener should hear only about edits the user makes, so neither that clearing nor the first display reports an empty amount any more.

The input row has no memory of its own. The adapter keeps a field called clear, and the bind code looks at it: if it is empty or null, rmbMoneyTv is set to "". Nothing on the adapter side records what the user typed. The only copy of the custom amount is inside the EditText, and the adapter treats that view as disposable, which is normal for a list but wrong for a view that holds the data.

The second half of the trouble is the order of work in the bind. The code detaches the previous watcher, builds a new TextWatcher, attaches it, and only then resets the text. The reset therefore runs through the fresh watcher, and afterTextChanged calls mListener.callBackAct(123, -1, "") although nobody touched the keyboard. The listener has no way to tell this from a user who deletes the last digit, because code, position and text are identical.

Both effects come from the same cause: clear is a standing state, while what callers want is an event. RechargeActivity passes "" in one place and "123" in another, which reads like "empty the field now" and "stop emptying it". Between those two calls the wipe repeats on every bind, however many there are. A list view decides for itself when to bind, possibly also while measuring, so the number of wipes and of false reports is not something a caller can control.

A concrete case. clear is still null, the user types "50", and something refreshes the list before setClear receives a non-empty value. Under the present lines the watcher first reports the typed text, then the bind finds TextUtils.isEmpty(clear) true, sets the field to "" and reports (123, -1, ""). The amount is gone and the listener has been told so. With the text held in the adapter, inputText is "50" after the typing, the bind compares the field with it, finds them equal and does nothing. The field still reads "50" and no extra report goes out.

A second case goes the other way. setClear("123") has been called, the field reads "50", and the list then binds the row to a newly inflated view instead of the old one. The present lines skip the reset, but they put nothing in its place either, so the new field shows whatever its layout starts with, while the listener still believes the amount is "50". With inputText the new field differs from "50", so the bind writes "50" into it and puts the cursor at the end. The screen and the last reported value agree again.

So the typed amount belongs in the adapter. I replace clear with inputText, starting as "", and every bind shows that value. setClear keeps its signature and its refresh; with null or "" it now sets inputText to "", and with anything else it leaves the amount alone. That matches how both values are passed today, so the activity compiles unchanged, and the calls still mean what they appear to mean. The one shift is that the emptying happens once per call and does not linger.

A smaller repair would be to keep clear and set it to some non-empty value after the first wipe. That stops the repeated wiping, but it leaves the amount in the view, so a new view still comes up without it. Moving the reset in front of addTextChangedListener would silence the false report, but again not save the text. Each of these treats one symptom, and together they still leave the adapter not knowing the amount. Holding the text settles both with one rule.

The watcher also changes shape. Today each bind throws one away and creates another, although nothing in it depends on the bind: it always sends 123, -1 and the current text. I give it a named inner class, InputWatcher, and attach one per EditHolder the first time that holder is bound. The watcher field in the holder takes that type, because the bind has to reach a flag on it. Since the watcher stays attached for the life of the row view, the detach step has no purpose any more, and one edit still leads to exactly one callback.

The flag, binding, is how programmatic writes stay quiet. While the bind calls setText it is true, and afterTextChanged returns at once. Everything runs on the main thread and the text callbacks fire inside setText, so raising it just before and lowering it just after is enough. I prefer this to removing and re-adding the listener around the write: it is shorter, and the reason for the silence sits in the watcher, where someone reading it will look. A user edit first stores the text in inputText and then reports it, so a listener that calls setClear from inside the callback has the last word.

Leaving an already correct field alone matters as much as restoring a wrong one. The activity probably calls setClear("123") in answer to typing, which means a refresh can follow each keystroke. Calling setText every time would move the cursor and could break a half-finished composition in the keyboard. The comparison uses TextUtils.equals, which compares content, so the Editable from the field and the String in the adapter match when their characters match. Only when they differ does the bind write, and then it places the cursor using the field's real length after the write.

What a caller notices should be stated plainly. The empty report on clearing disappears, and so does the one on first display, since inputText and an empty field already agree. A user who deletes the text by hand still causes (123, -1, ""), because that is a real edit. The old if and else in afterTextChanged make the same call in both branches, so a single call keeps that behaviour. I still have to check that RechargeActivity does not lean on the automatic empty report to reset an amount or a button; from the two setClear calls I expect it handles this itself.

Another visible effect is that refreshing the list of amounts no longer wipes the input while setClear has not had a non-empty value. That is intended: new fixed amounts say nothing about what the user typed. A caller that wants both passes "" to setClear as well. I also leave the absence of a listener as it is; the present watcher calls mListener directly, and so does the new one, because quietly dropping an amount would be worse than failing loudly during development.

Three comments would become false and have to move with the code: the sentence at the top of the file saying that clear decides on emptying at each bind, the description of the old field, and the one on setClear, which speaks of the next refresh. The note on the holder's watcher says it is kept so that the next bind can detach it, which no longer holds either, so it now says that the watcher stays for as long as the row does.

Tests should pin the rule and not the mechanism. Bind the input row, type "50", bind the same view again and expect "50" with no further callback; then pass a null convertView and expect the new field to show "50", also without a callback. Call setClear(""), bind, and expect an empty field and silence; type "7", bind again, and expect "7" to remain, which is the case the standing state gets wrong. Finally, empty the field as a user would and expect exactly one report of 123, -1 and "".

@@ -2,8 +2,9 @@
  * Drives a ListView of recharge options in which every row but the last is a fixed amount that can
  * be tapped, and the last row is an input for a custom amount. getItemViewType picks the row kind
  * from the position. getView then inflates or recycles the matching holder, and both row kinds
- * report to the shared CallBackListener. setClear and setmList each refresh the list, and clear
- * decides whether the input row is emptied on each bind.
+ * report to the shared CallBackListener. setClear and setmList each refresh the list. The custom
+ * amount is held here rather than in its EditText, so the input row shows it again on each bind
+ * until setClear empties it.
  */
 package com.dalmelor.silknets.jlkf.mine.adapters;
 
@@ -43,9 +44,9 @@
     private Context mContext;
 
     /**
-     * While this is empty or null, every bind of the input row resets its text to "".
-     */
-    private String clear;
+     * The custom amount as last typed, never null; every bind of the input row shows it.
+     */
+    private String inputText = "";
 
 
     public RechangeItemAdapter(Context mContext) {
@@ -59,11 +60,13 @@
     }
 
     /**
-     * Passing null or "" makes the next refresh empty the input; a non-empty value keeps whatever
-     * was typed.
+     * Passing null or "" empties the input once, without a report to the listener; a non-empty
+     * value keeps whatever was typed. Text typed after the call is kept in both cases.
      */
     public void setClear(String clear) {
-        this.clear = clear;
+        if (TextUtils.isEmpty(clear)) {
+            inputText = "";
+        }
         notifyDataSetChanged();
     }
 
@@ -142,36 +145,7 @@
             } else {
                 editHolder = (EditHolder) convertView.getTag();
             }
-            // The watcher from the previous bind is removed before a new one is added, so one
-            // edit fires the callback once.
-            if (editHolder.watcher != null) {
-                editHolder.rmbMoneyTv.removeTextChangedListener(editHolder.watcher);
-            }
-            editHolder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Every change, including clearing the field to empty, reports code 123 with
-                    // position -1 and the current text.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        mListener.callBackAct(123, -1, s.toString());
-                    } else {
-                        mListener.callBackAct(123, -1, s.toString());
-                    }
-                }
-            };
-            editHolder.rmbMoneyTv.addTextChangedListener(editHolder.watcher);
-            // The new watcher is attached before this reset, so emptying the field goes through it
-            // and reports code 123.
-            if (TextUtils.isEmpty(clear))
-                editHolder.rmbMoneyTv.setText("");
+            bindInput(editHolder);
         }
         return convertView;
     }
@@ -187,6 +161,54 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Brings the input row in line with inputText. A field that already shows it is left alone,
+     * so the cursor and an unfinished keyboard composition survive a refresh while typing.
+     */
+    private void bindInput(EditHolder editHolder) {
+        // One watcher per row view, so one edit fires the callback once.
+        if (editHolder.watcher == null) {
+            editHolder.watcher = new InputWatcher();
+            editHolder.rmbMoneyTv.addTextChangedListener(editHolder.watcher);
+        }
+        if (TextUtils.equals(editHolder.rmbMoneyTv.getText(), inputText)) {
+            return;
+        }
+        editHolder.watcher.binding = true;
+        editHolder.rmbMoneyTv.setText(inputText);
+        editHolder.rmbMoneyTv.setSelection(editHolder.rmbMoneyTv.length());
+        editHolder.watcher.binding = false;
+    }
+
+    /**
+     * Stores and reports what the user types; text written by bindInput passes unreported.
+     */
+    private class InputWatcher implements TextWatcher {
+        /**
+         * True while bindInput itself is writing to the field.
+         */
+        boolean binding;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding) {
+                return;
+            }
+            // Every user edit, including clearing the field to empty, reports code 123 with
+            // position -1 and the current text.
+            inputText = s.toString();
+            mListener.callBackAct(123, -1, inputText);
+        }
     }
 
     /**
@@ -199,10 +221,10 @@
         @Bind(R.id.rmbMoney_tv)
         EditText rmbMoneyTv;
         /**
-         * The watcher last attached to rmbMoneyTv, kept so the next bind can detach it;
-         * ButterKnife does not set it.
+         * The watcher attached to rmbMoneyTv on the first bind, which stays as long as the row
+         * view does; ButterKnife does not set it.
          */
-        TextWatcher watcher;
+        InputWatcher watcher;
         @Bind(R.id.recharge_item_ll)
         RelativeLayout rechargeItemLl;
 
